The device list screen spreads the meaning of its launch mode across many places as bare numbers 0, 1 and 2: reading the intent, choosing the request, choosing the screen a tap opens, the first redraw, and both result handlers. The tap handler also builds its bundle separately in every branch and re-checks for a null device it has already dereferenced. The two result handlers each repeat the same clear, refill and refresh of the shared list. The code should be simplified so each mode is named once and the shared list is refilled in one place, with no change in behaviour.

The activity keeps a single `authors` list that the adapter is built over, and the field comment says it must be cleared and refilled in place rather than reassigned. The mode read from the intent drives everything. `initData` switches on 0, 1 and 2 to pick between the intent extras and two network requests. The item click listener switches on the same three numbers to pick the target screen. `setupViews` checks `mode == 0` before its first redraw, and the two `onEvent` handlers check `mode == 1` and `mode == 2`. The numbers carry no names, and the field comment meant to explain them covers modes 0 and 1 and omits mode 2.

My first step is to name the three modes as private constants next to the field: `MODE_SELECTED_DEVICES`, `MODE_REMOTE_ASSIST` and `MODE_HOME_DEFEND`, with values 0, 1 and 2. Every switch label, every comparison and the default passed to `getIntExtra` then uses these names. The values stay the same, so the intent extra `bundle_key_mode_devices` still means what callers send today. The constants are private, so nothing outside depends on them. I prefer this to an enum because the mode arrives as an int extra, and converting it would add a mapping step that none of these lines need.

The click handler has two separate problems. It declares `Bundle data = new Bundle()` in case 0 and then reassigns `data = new Bundle()` in cases 1 and 2. Each path only ever gets one fresh bundle, so I create it once before the switch. The default branch then builds a bundle it never uses, which costs nothing. The second problem is in case 0. It logs `selectedAuthor.user_model` and only afterwards tests `selectedAuthor != null`. If the author were null, the log line would already have thrown, so that test can never be false when it is reached. I collapse the two nested ifs into one condition, `selectedAuthor.user_model != null && !selectedAuthor.user_model.isZallaToDevice()`. It puts device type 1 in exactly the same cases as before.

I keep a separate `AppUtil2.startActivity` call in each case. Calling it once with a computed target class would need a variable that holds all three classes, and I do not know how strictly that method types its class parameter. A `Class<?>` variable might not compile against it, and saving two lines is not worth that risk.

Both result handlers follow the same pattern. If the payload is non-null they clear `authors` and add entries, and then they call `refreshList()` whether or not the payload was null. Only the filtering differs. Mode 1 skips null entries and devices whose known model is not a ZallaTo device. Mode 2 copies everything, including nulls. I move the shared part into a private `showAuthors(List<Author>)`. When the argument is non-null it clears the list and calls `addAll`; in every case it then calls `refreshList()`. A null argument means "keep the current entries". That keeps the in-place rule for the shared list in one spot. The mode 1 handler collects the filtered devices into a local list, or leaves it null when `myDevice` is null. The mode 2 handler passes `Arrays.asList(devices)`, or null when `devices` is null, and that needs a `java.util.Arrays` import. `addAll` over `Arrays.asList` keeps null elements and order, which matches the old loop that added each entry.

`refreshList()` is still called through `this`, so the subclass override that posts the refresh to the main thread still runs. The list mutation happens on the same thread that delivers the event, as it did before.

Here are two concrete cases. In mode 1, take a payload whose devices are A with no model, B a ZallaTo device, C with another model, and a null entry. The old code cleared the list and added A and B. The new code builds [A, B] and `showAuthors` puts exactly that into `authors` before refreshing. In mode 1 with a null `myDevice`, both versions leave the list as it was and still refresh, so an empty list still shows `device_mgr_empty`. In mode 2 with [A, null], both versions end with [A, null] in the list.

There is one difference on an exception path. If `myDevice.devices` were itself null, the old code would clear the list and then throw inside the loop. The new code throws while building the local list, before touching `authors`. Either way the handler fails with the same exception, so I accept this.

A test should cover several things. Launching with no mode extra should still behave as mode 0. Tapping in each mode should start the same activity with the same bundle keys. In mode 0, a model that is not a ZallaTo device should carry `bundle_key_device_type` 1, and in mode 1 the 3G key should appear only when the model is known. Events should still be ignored when the mode does not match. The adapter should see the refilled contents, which proves the list instance was never replaced. Finally, the comments that mention mode numbers are mended so they match the named constants.

@@ -33,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DevicesActivity extends BaseActivity implements View.OnClickListener {
@@ -51,7 +52,14 @@
 
     private AuthorListAdapter adapter;
 
-    private int mode;// 0 为获取已选择设备列表，1为获取登录设备列表
+    /** List supplied by the intent; a tap opens device management. */
+    private static final int MODE_SELECTED_DEVICES = 0;
+    /** List requested for the user; a tap opens remote assist. */
+    private static final int MODE_REMOTE_ASSIST = 1;
+    /** List requested for home defend; a tap opens home defend. */
+    private static final int MODE_HOME_DEFEND = 2;
+
+    private int mode;// one of the MODE_ constants above
     private Author selectedAuthor;
 
     @Override
@@ -97,23 +105,24 @@
     }
 
     private void initData() {
-        // Defaults to 0 when the extra is absent, which selects the list supplied by the intent.
-        mode = getIntent().getIntExtra("bundle_key_mode_devices", 0);
+        // Defaults to MODE_SELECTED_DEVICES when the extra is absent, which selects the list
+        // supplied by the intent.
+        mode = getIntent().getIntExtra("bundle_key_mode_devices", MODE_SELECTED_DEVICES);
         AppLogger.logDebug(TAG, "mode:" + mode);
         switch (mode) {
-            case 0://all selected devices
+            case MODE_SELECTED_DEVICES://all selected devices
                 // Replaces the empty list created in onCreate with the caller's list. The adapter
                 // is built after this line, so it wraps the replacement.
                 authors = (List<Author>) getIntent().getSerializableExtra("bundle_key_devices");
                 AppLogger.logDebug(TAG, "mode:mList:" + authors.size());
                 break;
-            case 1:
-                // Modes 1 and 2 leave the list empty here; their results come back through the
-                // onEvent handlers below, which check the same mode value.
+            case MODE_REMOTE_ASSIST:
+                // The two request modes leave the list empty here; their results come back through
+                // the onEvent handlers below, which check the same mode value.
                 AppManager.getInstance(context).dispatch(
                         new AppManager.Cmd("cmd_retrofit_spice_request", new GetDevicesByUserRequest()));
                 break;
-            case 2:
+            case MODE_HOME_DEFEND:
                 AppManager.getInstance(context).dispatch(
                         new AppManager.Cmd("cmd_retrofit_spice_request", new GetDevicesOfHomeDefendRequest()));
                 break;
@@ -156,27 +165,24 @@
                 // position indexes the shared authors list directly, which matches the adapter's
                 // rows because both use the same list.
                 selectedAuthor = authors.get(position);
-                // Each mode opens a different screen: 0 opens device management, 1 opens remote
-                // assist with the username, and 2 opens home defend with the whole Author under
-                // the username key.
+                // Each mode opens a different screen: device management, remote assist with the
+                // username, or home defend with the whole Author under the username key. Every
+                // screen gets this one freshly created bundle.
+                Bundle data = new Bundle();
                 switch (mode) {
-                    case 0:
-                        Bundle data = new Bundle();
+                    case MODE_SELECTED_DEVICES:
                         data.putSerializable("bundle_key_author", selectedAuthor);
                         AppLogger.logDebug(TAG, " device model : " + selectedAuthor.user_model);
                         // Device type 1 is put only for a known model that is not a ZallaTo
                         // device. Otherwise the key is left out of the bundle.
-                        if (selectedAuthor != null && selectedAuthor.user_model != null) {
-                            if (!selectedAuthor.user_model.isZallaToDevice()) {
-                                data.putInt("bundle_key_device_type", 1);
-                            }
+                        if (selectedAuthor.user_model != null && !selectedAuthor.user_model.isZallaToDevice()) {
+                            data.putInt("bundle_key_device_type", 1);
                         }
 
                         AppUtil2.startActivity(context, DeviceMgrActivity_.class, data);
 
                         break;
-                    case 1:
-                        data = new Bundle();
+                    case MODE_REMOTE_ASSIST:
                         data.putString("bundle_key_username", selectedAuthor.getUsername());
                         if (null != selectedAuthor.user_model) {
                             // The 3G flag is put only when the model is known; otherwise the key
@@ -185,8 +191,7 @@
                         }
                         AppUtil2.startActivity(context, RemoteAssistActivity.class, data);
                         break;
-                    case 2:
-                        data = new Bundle();
+                    case MODE_HOME_DEFEND:
                         data.putSerializable("bundle_key_username", selectedAuthor);
                         AppUtil2.startActivity(context, HomeDefendActivity_.class, data);
                         break;
@@ -199,7 +204,7 @@
 
         // Only mode 0 has data at this point; the other modes wait for their result event, which
         // calls refreshList.
-        if (mode == 0)
+        if (mode == MODE_SELECTED_DEVICES)
             adapter.notifyDataSetChanged();
 
         // The empty message stays hidden until refreshList finds the list empty.
@@ -227,41 +232,49 @@
     public void onEvent(Events.DeviceChangeEvent event) {
         AppLogger.logDebug(TAG, "onEvent:SucGetDevicesByUser:" + event.getDevice());
         // An event that arrives in another mode is ignored entirely, refresh included.
-        if (mode == 1) {
+        if (mode == MODE_REMOTE_ASSIST) {
             final NetMyDevice myDevice = event.getDevice();
+            List<Author> kept = null;
             if (myDevice != null) {
-                authors.clear();
+                kept = new ArrayList<Author>();
                 // Example: devices [A with no model, B a ZallaTo device, C another model, null]
                 // leave [A, B] in the list.
                 for (Author device : myDevice.devices) {
                     if (device != null) {
                         if (device.user_model == null || device.user_model.isZallaToDevice())
-                            authors.add(device);
+                            kept.add(device);
                     }
                 }
             }
 
-            // Called even when the payload is null, so the empty state is checked again. In the
-            // subclass this refresh is posted to the main thread.
-            refreshList();
+            // A null payload keeps the old entries but still refreshes, so the empty state is
+            // checked again. In the subclass this refresh is posted to the main thread.
+            showAuthors(kept);
         }
     }
 
     public void onEvent(Events.AuthorsEvent event) {
         AppLogger.logDebug(TAG, " SucGetDevicesOfHomeDefend .");
-        if (mode == 2) {
-
-            // Unlike mode 1, every entry is copied as is, with no model filter and no null check.
+        if (mode == MODE_HOME_DEFEND) {
+
+            // Unlike the remote assist mode, every entry is copied as is, with no model filter
+            // and no null check.
             Author[] devices = event.getAuthors();
-            if (devices != null) {
-                authors.clear();
-                for (Author device : devices)
-                    authors.add(device);
-            }
-
-            refreshList();
-        }
-
+            showAuthors(devices == null ? null : Arrays.asList(devices));
+        }
+
+    }
+
+    /**
+     * Refills the shared list in place with the given authors, or keeps its current contents when
+     * the argument is null, and then refreshes the view either way.
+     */
+    private void showAuthors(List<Author> fresh) {
+        if (fresh != null) {
+            authors.clear();
+            authors.addAll(fresh);
+        }
+        refreshList();
     }
 
     /**
